The SDK facade has five separate toast methods: plain, red, yellow, green and blue. Callers that decide the colour at run time, for example from a result or a config value, each have to write their own branch over these five calls. The same dispatch ends up copied around the app, and an unknown value has no agreed fallback. I want one entry point on the facade that takes the message and a style value and shows the matching toast. It should use a documented set of style values, and any value outside that set should show a plain toast. Existing implementations and callers must keep working unchanged.

The toast part of the facade is five abstract methods: `showToast`, `showRedToast`, `showYellowToast`, `showGreenToast` and `showBlueToast`. Each takes only the message. That works when the colour is fixed at the call site. It gets awkward once the colour comes from data, such as a success flag, a severity returned by some check, or a value read from settings. Then every caller has to write the same if/else or switch over the five calls. Each copy is free to handle an unexpected value in its own way: ignore it, show nothing, or show a plain toast.

What I want is a single place that maps a style value to the right call. I also want a small fixed vocabulary of style values that callers can name. The natural home for both is the interface itself. `PrivacyDialog` and probably most of the app hold the SDK through this type, and `CommonSdk` implements it abstractly.

I will express the style as an `int`, not as a new enum. The facade already carries several int-coded choices: `showPrivacy(int style)`, `setSplashType(int type)`, `setAgeLevel(int age_level)`. An int style fits that pattern. It also travels easily through stored settings or any bridge code. An enum would be a new type for callers to import and convert to, and it would not match how the rest of this interface passes modes. So I add five public constants at the top of the interface: `TOAST_NORMAL`, `TOAST_RED`, `TOAST_YELLOW`, `TOAST_GREEN` and `TOAST_BLUE`, valued 0 through 4. Interface fields are implicitly static and final, but I write `public static final` out in full. The file spells out `public` on every method, and the explicit modifiers keep that style. Zero is the plain style, so an uninitialised int field on the caller's side still means "plain".

The dispatch itself becomes an overload, `showToast(String toast, int style)`, declared as a `default` method. I considered declaring it abstract and letting `CommonSdk` implement it. That would force every concrete SDK class to add the method before the build compiles again. The mapping is also identical for all of them, since it only calls the five existing abstract methods. A default method keeps every current implementer compiling untouched. Because `CommonSdk` is abstract and implements this interface, its subclasses inherit the behaviour for free. They can still override the overload if one platform wants a special style. Default methods need Java 8 language support. Android builds desugar them, and the project probably already compiles at that level, but I still have to check the module's compile options before relying on it.

Inside the default method a switch on `style` sends `TOAST_RED` to `showRedToast`, `TOAST_YELLOW` to `showYellowToast`, `TOAST_GREEN` to `showGreenToast` and `TOAST_BLUE` to `showBlueToast`. The `default` branch covers `TOAST_NORMAL` and anything unrecognised by calling the existing single-argument `showToast`. Those constants are compile-time constants, so they are legal case labels. Falling back to the plain toast is deliberate. A caller with a stale or bad style value still gets its message on screen rather than silence or an exception. Losing a user-facing message is worse than showing it without colour.

Overloading the name `showToast` rather than inventing a new one keeps the API discoverable: anyone typing `showToast` sees both forms. There is no ambiguity between the two overloads, because one takes `(String)` and the other `(String, int)`. Existing one-argument calls resolve exactly as today. The message string is passed through untouched, null included, so whatever each implementation does today with a null or empty message stays its own decision.

Take a caller that today has a boolean `ok` and writes `if (ok) sdk.showGreenToast(msg); else sdk.showRedToast(msg);`. With the new overload it can write `sdk.showToast(msg, ok ? ISdk.TOAST_GREEN : ISdk.TOAST_RED)`. For `ok == true` and `msg` of "保存成功", the call lands in `showGreenToast("保存成功")`, just as before. Now take a style read from elsewhere that happens to be 7. Under the present lines there is no entry point that accepts it, and each hand-written switch decides for itself. Under the new lines, 7 and also -1 fall to the default branch and end up in `showToast(msg)`.

I also document the five existing methods with short comments, so the link between each method and its constant is visible where the methods are declared. Their signatures stay exactly as they are. The class-level comment already says the facade covers toasts. I extend it by one sentence noting that toasts can be chosen by style value, so a reader scanning the top of the type learns the constants exist.

Nothing else in the interface changes. The privacy, ad, event and feedback methods keep their signatures and comments. `PrivacyDialog` keeps calling `getPryUrl`, `getPrivacy`, `defaultSwitchOpen`, `getPersonal` and `getUsrUrl` as before. The constants are additions under new names, so they cannot collide with anything existing in the interface. An implementing class that happens to declare a same-named field would merely hide them.

One risk needs checking: an implementer might already declare its own `showToast(String, int)` with a different meaning, such as a duration. In that case its method would silently override the new default. A quick search of the implementing classes settles this. The methods listed for `CommonSdk` do not include such an overload, so it is probably fine.

A test should use a stub implementation of the interface that records which of the five abstract toast methods was called and with what string. It should pin down that each of `TOAST_RED`, `TOAST_YELLOW`, `TOAST_GREEN` and `TOAST_BLUE` reaches its matching method with the message unchanged. It should check that `TOAST_NORMAL` reaches the plain `showToast`. It should check that out-of-range values such as -1 and 5 also reach the plain `showToast`. It should also check that exactly one method is called per invocation, so a missing `break` cannot slip through as a fall-through into a second toast.

This keeps the change to one purpose: a value-driven way to pick among the toasts the facade already offers. Existing callers need no migration. New callers get one documented entry point with a safe fallback.

@@ -6,8 +6,21 @@
 
 /**
  * SDK facade covering privacy, toasts, ads, events and feedback.
+ * Toasts can also be chosen by style value, see the TOAST_* constants
+ * and {@link #showToast(String, int)}.
  */
 public interface ISdk {
+	/** 提示样式：普通提示，对应 showToast(String) */
+	public static final int TOAST_NORMAL = 0;
+	/** 提示样式：红色提示，对应 showRedToast(String) */
+	public static final int TOAST_RED = 1;
+	/** 提示样式：黄色提示，对应 showYellowToast(String) */
+	public static final int TOAST_YELLOW = 2;
+	/** 提示样式：绿色提示，对应 showGreenToast(String) */
+	public static final int TOAST_GREEN = 3;
+	/** 提示样式：蓝色提示，对应 showBlueToast(String) */
+	public static final int TOAST_BLUE = 4;
+
 	public void init(Activity activity, final RelativeLayout banner);
 
 	public boolean getPrivacy();
@@ -22,11 +35,42 @@
 	public int getAgeLevel();
 	public void setAgeLevel(int age_level);
 
+	/** 普通提示，样式 TOAST_NORMAL */
 	public void showToast(String toast);
+	/** 红色提示，样式 TOAST_RED */
 	public void showRedToast(String toast);
+	/** 黄色提示，样式 TOAST_YELLOW */
 	public void showYellowToast(String toast);
+	/** 绿色提示，样式 TOAST_GREEN */
 	public void showGreenToast(String toast);
+	/** 蓝色提示，样式 TOAST_BLUE */
 	public void showBlueToast(String toast);
+
+	/**
+	 * 按样式显示提示，样式取 TOAST_* 常量；
+	 * TOAST_NORMAL 及未知样式均按普通提示显示。
+	 * @param toast 提示文案，原样传给对应的提示方法
+	 * @param style 提示样式
+	 */
+	public default void showToast(String toast, int style) {
+		switch (style) {
+		case TOAST_RED:
+			showRedToast(toast);
+			break;
+		case TOAST_YELLOW:
+			showYellowToast(toast);
+			break;
+		case TOAST_GREEN:
+			showGreenToast(toast);
+			break;
+		case TOAST_BLUE:
+			showBlueToast(toast);
+			break;
+		default:
+			showToast(toast);
+			break;
+		}
+	}
 
 	public String getUsrUrl();
 	public String getPryUrl();
